The nearby-shop lookup always asks for shops within a radius of 50. That number is written straight into the request, so a screen that wants a tighter or wider search cannot ask for one without editing the model. We want whoever builds the model to be able to pick the radius. Building it the way it is built today must keep sending 50. A zero or negative radius should be refused at once rather than sent to the server. The radius chosen should be readable back from the model, so tests and callers can check it.

Right now `requestShopList` builds its parameters from the city id in `BaseInfo`, a `latlon` pair worked out through `Gps`, and a literal `params.put("distance",50)`. The comment above that call says the radius is fixed at 50. The city and position come from the user's stored info on each call, but the radius is a constant in the code. Any caller that wants a different search area has no way to say so.

I see three places the radius could come from. The first is an extra argument on `requestShopList`. That method is declared by `QRCodeContract.IQRCodeModel`, and the presenter probably calls it through that interface, so a new argument would ripple into the contract and every caller. That is more than this option needs. The second is a setter. That would make the model mutable between calls and leave it unclear which radius a request in flight used. The third is to fix the radius when the model is built, and it fits best. The model is created once and handed to the presenter: the fragment does `new QRCodePresenter(this, new QRCodeModel())`. So a constructor argument is the natural moment to choose it.

The plan is a public constant `DEFAULT_SHOP_DISTANCE` set to 50 and a private final `shopDistance` field. The no-argument constructor delegates to a new `QRCodeModel(int shopDistance)` with the default. Since the class had no explicit constructor before, this keeps `new QRCodeModel()` compiling and behaving exactly as it does now. A small `getShopDistance()` getter makes the chosen value visible without reaching into the request. The interface is untouched, so nothing that depends on `IQRCodeModel` changes.

The request then sends `params.put("distance",shopDistance)` in place of the literal. The field is an `int` just like the literal was, so whichever `put` overload was chosen before is still chosen. The value reaches the server in the same form. The parameter name `distance`, the `act`, `cityid` and `latlon` values, the URL and the `ObjectHandler<List<NearShopData>>` handling all stay as they are. Both callbacks still forward to `dr` unchanged.

On edge cases, I reject zero and negative values in the constructor with an `IllegalArgumentException` whose message includes the bad value. What the shop service does with a zero or negative radius is unknown. A zero radius would most likely return nothing, and a negative one is meaningless. Failing at construction points straight at the caller that passed the bad value, instead of showing up later as an empty shop list. I put no upper bound on the radius, because nothing here says what the service allows. Inventing a cap would be a guess. `getQrCode` does not use the radius and is not touched.

Two comments have to follow the code. The inline comment in `requestShopList` says the radius is "fixed at 50", which stops being true. It should say the radius is the one given when the model is built, 50 by default, and keep the part about parsing the reply into `NearShopData` items passed to `dr` as a List. The class header describes the two reads and where their inputs come from. It gets one sentence saying the shop search radius is 50 unless another positive radius is given at construction.

Some examples. Today every instance sends `distance=50`. With the new lines, `new QRCodeModel()` still sends `distance=50`, and `getShopDistance()` returns 50. `new QRCodeModel(10)` sends `distance=10` alongside the same `act=loadlist`, `cityid` and `latlon` as before. `new QRCodeModel(0)` or `new QRCodeModel(-5)` throws `IllegalArgumentException` with the message "shopDistance must be positive: 0" or "shopDistance must be positive: -5", and no request is ever made.

A test should pin down that the default constructor reports 50 and `DEFAULT_SHOP_DISTANCE` equals 50. It should check that a custom positive value is reported back unchanged, and that 0 and a negative value both throw. Checking the outgoing `distance` parameter itself would need `MyHttp.get` to be intercepted. That is probably awkward with a static call, so the getter is the practical hook. If an interception point exists, a further case could assert that the parameters carry the constructor's value.

@@ -2,7 +2,8 @@
  * Makes two unrelated network reads: one fetches the user's QR code string from the installment
  * service, the other loads nearby shops for the user's city and position. Both read their inputs
  * from the BaseInfo singleton on each call and run through MyHttp.get. Each passes either the
- * parsed result or the failure message to the given DataResponse.
+ * parsed result or the failure message to the given DataResponse. The shop search radius is 50
+ * unless another positive radius is given when the model is built.
  */
 package com.ch999.finance.model;
 
@@ -22,6 +23,38 @@
 import java.util.List;
 
 public class QRCodeModel implements QRCodeContract.IQRCodeModel {
+
+    /** The search radius sent with the shop list request when none is given. */
+    public static final int DEFAULT_SHOP_DISTANCE = 50;
+
+    private final int shopDistance;
+
+    /**
+     * Creates a model whose shop list request uses {@link #DEFAULT_SHOP_DISTANCE} as its radius.
+     */
+    public QRCodeModel() {
+        this(DEFAULT_SHOP_DISTANCE);
+    }
+
+    /**
+     * Creates a model whose shop list request uses the given radius.
+     *
+     * @param shopDistance the search radius sent as the distance parameter; must be positive
+     * @throws IllegalArgumentException if shopDistance is zero or negative
+     */
+    public QRCodeModel(int shopDistance) {
+        if (shopDistance <= 0) {
+            throw new IllegalArgumentException("shopDistance must be positive: " + shopDistance);
+        }
+        this.shopDistance = shopDistance;
+    }
+
+    /**
+     * @return the search radius this model sends with the shop list request
+     */
+    public int getShopDistance() {
+        return shopDistance;
+    }
 
     @Override
     public void getQrCode(Context mContext, final DataResponse mResponse) {
@@ -57,9 +90,9 @@
         Gps gps=new Gps(BaseInfo.getInstance(context).getInfo().getLng(),BaseInfo.getInstance(context).getInfo().getLat());
         // The latlon parameter is latitude, then longitude, joined by a comma, e.g. "30.5,104.0".
         params.put("latlon",gps.getWgLat()+","+gps.getWgLon());
-        // The search radius is fixed at 50. The reply is parsed into NearShopData items and passed
-        // to dr as a List.
-        params.put("distance",50);
+        // The search radius is the one given when the model was built, 50 by default. The reply is
+        // parsed into NearShopData items and passed to dr as a List.
+        params.put("distance",shopDistance);
         MyHttp.get("https://m.shop.example/app/2_0/ProductSearch.aspx", params, new ObjectHandler<List<NearShopData>>("") {
             @Override
             public void onFailur(String msg, Exception e) {
